The quote list forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user may have narrowed the list by goods name, number, order number or start and end regions, but the recreated screen reloads the first page with every filter empty. The filter icon also drops back to its plain look. The filters the user chose, and the icon state that shows them, should survive recreation, so that the first reload still shows the narrowed list.

Every request here is built from scratch in intttr, using only the activity's fields: status, goods_name, num, master and the six region ids proID, cityID, countyID, proId, cityId and countyId. Those fields are plain instance fields with "" as their initial value. Nothing writes them into a Bundle. When Android destroys and recreates the activity, onCreate runs on a fresh instance and the first intttr call sends empty strings for every filter. The list silently widens to everything the server has, while the user still believes a filter is on.

The screen icon has the same problem. popSure switches it to icon_fliteryellow when type is "2", and back to screen2x when type is "1", but nothing records which one is showing. After recreation the layout's default comes back. There is no way to tell from the field values alone, because popSure leaves the icon alone for any other type. So I keep a boolean, screenHighlighted. It is set to false on type "1", true on type "2", and false in popCanle next to its screen2x call. On restore it only needs to set icon_fliteryellow when it is true.

The fix is the usual pair. In onSaveInstanceState I put every filter field and that flag under keys with a "push_" prefix, since proID and proId differ only in case. A helper, restoreFilters, reads them back with getString(key, "") and getBoolean(key, false), so a missing key falls back to today's initial values. I call it in onCreate when savedInstanceState is not null, after ViewUtils.inject so that screen exists, and before init(). Order matters there. init() probably leads to initdata, which sends the first request, so the fields must be filled before that call.

I looked at saving only status. The RadioGroup's checked button is probably restored by the framework's view state, and that restore probably fires onCheckedChanged, which already sets status and reloads page 0. But that covers only the tab. The popup filters have no view of their own on the activity that could carry them over, so they need explicit saving. Saving status as well costs one line. It also makes the very first request correct, rather than relying on the tab listener to correct it afterwards. If the listener does fire on restore, the outcome is a second refresh with identical fields, which simply replaces the adapter again.

I also save site_start and site_end, even though intttr does not send them today. They are filter fields that popSure fills and popCanle clears. Keeping them in step with the rest means a later change that does send them will not need to touch the saved state. The request keys and values themselves do not change, so nothing on the server side is affected.

One limit remains. The popup is rebuilt by initrr with its own text boxes, so after recreation it opens blank even though the list is still filtered. Pressing sure there replaces the restored filters with whatever is typed, and pressing cancel clears them, which is how both behave today. pageNow is deliberately not saved. Recreation starts again from page 0 with the restored filters, the same way onActivityResult and the tabs reset.

For example, say the user picks the "12" tab, then confirms the popup with type "2", name "steel" and province start id "110000", and then rotates. Today the request after rotation carries status "" (until the tab restore possibly fires), goods_name "", province_st "" and the plain icon. With the restoring in place, the first request carries status "12", goods_name "steel", province_st "110000", start 0 and limit 8, and the icon stays yellow. A fresh launch has a null savedInstanceState, so nothing is restored and the first request is exactly as it is now.

A test should build the activity, call popSure with known region ids and type "2", and set status through the "12" tab. It should then recreate the activity through the controller's state save and restore and check that the restored fields and the icon state match. It should also check that a plain setup with no saved state still starts with every filter empty, which is the path the existing test takes.

@@ -76,6 +76,10 @@
 	 */
 	private String status = "",proID = "",cityID = "",countyID = "",proId = "",cityId="",countyId="";
 	private String goods_name = "", site_start = "", site_end = "", num = "", master = "";
+	/**
+	 * Whether the screen icon shows icon_fliteryellow; saved with the filters so it survives recreation.
+	 */
+	private boolean screenHighlighted = false;
 	private CenterPushAdapter adapter = null;
 	private BaseApplication application;
 
@@ -88,6 +92,10 @@
 		application = (BaseApplication) getApplication();
 		initTitile("报价管理", titleLayout, 2);
 		initrr();
+		// 重建时恢复筛选条件，须在首次请求之前
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		init();
 		PubDicts.load(this);// 详情、编辑页读的字典
 	}
@@ -149,6 +157,45 @@
 			intttr();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every filter and the icon state so a recreated list reloads page 0 with them.
+		outState.putString("push_status", status);
+		outState.putString("push_goods_name", goods_name);
+		outState.putString("push_site_start", site_start);
+		outState.putString("push_site_end", site_end);
+		outState.putString("push_num", num);
+		outState.putString("push_master", master);
+		outState.putString("push_proID", proID);
+		outState.putString("push_cityID", cityID);
+		outState.putString("push_countyID", countyID);
+		outState.putString("push_proId", proId);
+		outState.putString("push_cityId", cityId);
+		outState.putString("push_countyId", countyId);
+		outState.putBoolean("push_screenHighlighted", screenHighlighted);
+	}
+
+	private void restoreFilters(Bundle state) {
+		// Missing keys fall back to the same empty values a fresh start uses.
+		status = state.getString("push_status", "");
+		goods_name = state.getString("push_goods_name", "");
+		site_start = state.getString("push_site_start", "");
+		site_end = state.getString("push_site_end", "");
+		num = state.getString("push_num", "");
+		master = state.getString("push_master", "");
+		proID = state.getString("push_proID", "");
+		cityID = state.getString("push_cityID", "");
+		countyID = state.getString("push_countyID", "");
+		proId = state.getString("push_proId", "");
+		cityId = state.getString("push_cityId", "");
+		countyId = state.getString("push_countyId", "");
+		screenHighlighted = state.getBoolean("push_screenHighlighted", false);
+		if (screenHighlighted) {
+			screen.setImageResource(R.drawable.icon_fliteryellow);
+		}
 	}
 
 	@Override
@@ -296,8 +343,10 @@
 		// type "1" or "2" picks the screen icon; any other value leaves the icon unchanged.
 		if ("1".equals(type)) {
 			screen.setImageResource(R.drawable.screen2x);
+			screenHighlighted = false;
 		} else if ("2".equals(type)) {
 			screen.setImageResource(R.drawable.icon_fliteryellow);
+			screenHighlighted = true;
 		}
 		// Text filters are read from the popup's own fields, while the region ids arrive as
 		// arguments.
@@ -335,6 +384,7 @@
 		cityId = "";
 		countyId = "";
 		screen.setImageResource(R.drawable.screen2x);
+		screenHighlighted = false;
 		UIHelper.showLoadingDialog(mContext);
 		pageNow = 0;
 		refreshOrLoadMore = refresh;
